Tapping a row or its photo in the event members list looks the member up by the row's position in a list that the caller also holds and can change. If that list changes before the rows are redrawn, the tap opens or reports somebody other than the person on screen, or crashes when the list has become shorter. A tap should always act on the member the row is showing. Filling a row is also one long run inside the binding method; it should belong to the row itself, with every row looking exactly as it does today.

Both click listeners work from an index. The binding code puts the row's position on the photo view and on the row view as a tag, and each listener casts that tag to Integer and asks the employees list for whatever sits there at the moment of the tap. That is right only as long as the list still has the content and order it had when the row was bound.

Nothing guarantees that. The comment on setData says the list is kept by reference and that later edits need another notify call to show. The events fragment passes its own selectedEmployees list and stays the holder of it, so the adapter does not control when the content changes. Even when a notify call follows at once, notifyDataSetChanged only asks for a new layout pass, and until that pass runs the old rows stay on screen with their old positions.

A concrete case makes it plain. Suppose the list holds Ana, Ben and Cleo, and the second row shows Ben with the tag 1. The caller puts Zoe at the front and the rows have not been bound again yet. A tap on Ben's row evaluates employees.get(1), which is now Ana, so onEmployeeSelected receives Ana while the screen says Ben. A tap on Ben's photo goes the same way and opens Ana's profile.

The other case is a list that shrinks. With the same three members, if the caller clears the list to load a new set, the tag on Ben's row is still 1 and employees.get(1) throws an IndexOutOfBoundsException inside the click handler. The window for either case is usually short, but it lasts as long as the list stays changed without a redraw, and the result is a wrong person or a crash.

The cause is that the row remembers where its member was and not who it is. So I want the tag to be the member object itself. In the first case Ben's row then carries Ben, the listener casts the tag to S_MemberEvent, and the callback gets Ben wherever he now sits. In the second case the tap still reports Ben, because the list is not consulted at all. The photo listener reads its tag as S_Member, the type it already uses to get the id for goToProfile.

I consider asking the holder for its current adapter position at click time. That helps with fine-grained notifications, but it still ends in an index into the shared list, and while a full refresh is pending the position can be unavailable, so I would need a branch for a tap that leads nowhere. Copying the list in setData is another way out, but it would break the behaviour that comment describes, where the caller edits its list and a later notify call shows the result. Remembering the member avoids both.

The second half of the work is where rows get filled. Today onBindViewHolder casts the holder and then reaches into its private views for the photo, name, attendance, required steps, score and assessment in one long stretch. The photo's tag is set near the top and the row's tag at the very bottom, so the two halves of the same click contract sit far apart. Since I am changing what these tags mean, I want them next to each other.

So ViewHolder gets a bind method that takes the member, calls one small method per block, and then sets both tags and both listeners together. onBindViewHolder keeps only the check that skips loader holders and hands over employees.get(position). ViewHolder is an inner class of the adapter, so it can use the context field and the two shared listeners directly, and nothing needs to be passed around.

The blocks share one rule that is easy to lose in a move: a recycled holder keeps the state of its previous row, so every optional block has to set its visibility whether or not the data is there. I put that into a small helper that takes a flag and the views belonging together and sets them to VISIBLE or GONE. The score and its dot go through it in one call, as do the attendance pill and the label beside it, so neither pair can drift apart.

The displayed results have to stay as they are. Attendance "attended" matches "Attended" without regard to case and gives green_pill before and after; "Absent" gives red_pill. Completed 3 and found 5 reads "3/5" in exam_red, 5 and 5 reads "5/5" in ribbon_green, and a -1 in either count still hides the container. The text shown is still the raw value from the member, with sanitizeString used only to decide whether there is something to show.

I leave the click sequence alone. The row listener still detaches itself from the tapped view, calls the listener through a local copy of the field, refreshes everything and attaches itself again. Binding still attaches the listeners each time as well, so a rebound row ends up clickable just as now. Picasso is given the same photo and the same no_user_image fallback, and I keep loading into the view before its tag is set.

There are two consequences worth knowing. A holder waiting for reuse now keeps a reference to the last member it showed, where before it kept a number; that is one object per holder and it is overwritten on the next bind, so I accept it. And the callback can now receive a member who has just left the caller's list. That is the point of the change, but the fragment's handler probably just passes the member on, and it is worth checking that it does not look up an index from it.

For outside code the surface stays the same. The constructor, setData and the OnEmployeeSelectedListener interface keep their signatures, and the callback still gets an S_MemberEvent. Anything that read the row view's tag as an Integer would break, but the tag only exists for these two listeners, so I think that is unlikely. The comments that call the tag a position become false and need new wording, and the one on setData should also say what a tap does before the next notify call.

A test should bind a row for the second of three members, insert another at the front of the same list without redrawing, click the row and expect the second member in onEmployeeSelected. The same setup with the list cleared should deliver that member and not throw. A further test should reuse one holder, first for a member with attendance, steps, score and assessment and then for one with none, and check that all these views are GONE, and after binding the first member again that they are VISIBLE with the right texts.

@@ -2,10 +2,11 @@
  * Binds a list of S_MemberEvent entries into RecyclerView rows, each showing a photo and full name
  * plus optional attendance, required-steps progress, score and assessment blocks that are hidden
  * when their data is absent. setData must run before the list is laid out, because getItemCount
- * reads the employees list directly. Each row stores its adapter position as a view tag, and two
- * shared click listeners read that tag back to open the member's profile or to report the tapped
- * member to the OnEmployeeSelectedListener. While isLoading is set, the last position gets the
- * loader view type, which is inflated from its own layout and skipped during binding.
+ * reads the employees list directly. Each row holder fills its own views and stores the member it
+ * shows as a view tag, and two shared click listeners read that tag back to open the member's
+ * profile or to report the tapped member to the OnEmployeeSelectedListener. While isLoading is set,
+ * the last position gets the loader view type, which is inflated from its own layout and skipped
+ * during binding.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -60,19 +61,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Shared with the caller, who may change it while older rows are still on screen. Clicks
+     * therefore go by the member tagged on a row and never by an index into this list.
+     */
     private List<S_MemberEvent> employees;
 
     private OnEmployeeSelectedListener listener;
 
     /**
-     * The tag is the adapter position that onBindViewHolder set on the photo view, so this opens
-     * the profile of the member shown in that row.
+     * The tag is the member that ViewHolder.bind set on the photo view, so this opens the profile
+     * of the member shown in that row even if the list has changed since.
      */
     private View.OnClickListener profilePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            S_Member employee = employees.get((Integer) v.getTag());
+            S_Member employee = (S_Member) v.getTag();
             Utils_Profile.goToProfile(context, employee.getId());
 
         }
@@ -80,7 +85,8 @@
 
     /**
      * The listener is detached from the tapped view while the callback and the full refresh run,
-     * then attached to the same view again.
+     * then attached to the same view again. The tag is the member that ViewHolder.bind set on the
+     * row, so the callback receives the member the user sees.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,7 +98,7 @@
             OnEmployeeSelectedListener localListener = listener;
 
             if (localListener != null) {
-                localListener.onEmployeeSelected(employees.get((Integer) v.getTag()));
+                localListener.onEmployeeSelected((S_MemberEvent) v.getTag());
             }
 
             notifyDataSetChanged();
@@ -105,7 +111,8 @@
 
     /**
      * Replaces context, list and listener together and redraws every row; the list is kept by
-     * reference, so later edits to it need another notify call to show.
+     * reference, so later edits to it need another notify call to show. Until the rows are bound
+     * again, each one still shows, and its clicks still act on, the member it was last bound to.
      */
     public void setData(Context ctx, List<S_MemberEvent> employees, OnEmployeeSelectedListener listener) {
         this.context = ctx;
@@ -147,78 +154,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loader holders need no data, so binding is skipped for them.
         if (holder instanceof ViewHolder) {
-
-            S_MemberEvent employee = employees.get(position);
-
-            ViewHolder newHolder = (ViewHolder) holder;
-
-            // If the photo fails to load, Picasso shows the no_user_image drawable instead.
-            Picasso.get().load(employee.getPhoto()).error(R.drawable.no_user_image).into(newHolder.profile);
-            newHolder.profile.setTag(position);
-            newHolder.profile.setOnClickListener(profilePhotoClickListener);
-            String localName = employee.getName() + " " + employee.getSurname();
-            newHolder.name.setText(localName);
-
-            // Every block below sets visibility in both branches, because a recycled holder keeps
-            // whatever state the previous row left on it.
-            if (Utils.sanitizeString(employee.getAttendance()) != null) {
-
-                newHolder.attendanceValue.setVisibility(View.VISIBLE);
-                newHolder.tvEventAttendanceLabel.setVisibility(View.VISIBLE);
-                newHolder.attendanceValue.setText(employee.getAttendance());
-                // The hours text goes into the label view that sits beside the attendance pill.
-                newHolder.tvEventAttendanceLabel.setText(employee.getHours());
-                // A case-insensitive match on "Attended" gives a green pill, and any other
-                // attendance value gives a red one.
-                newHolder.attendanceValue.setBackground(employee.getAttendance().equalsIgnoreCase("Attended") ? ContextCompat.getDrawable(context, R.drawable.green_pill) : ContextCompat.getDrawable(context, R.drawable.red_pill));
-            } else {
-                newHolder.attendanceValue.setVisibility(View.GONE);
-                newHolder.tvEventAttendanceLabel.setVisibility(View.GONE);
-
-            }
-
-            // A value of -1 in either count hides the block; for example, completed 3 and found 5
-            // shows "3/5" in exam_red, while 5 and 5 shows "5/5" in ribbon_green.
-            if (employee.getFound() != -1 && employee.getCompleted() != -1) {
-                newHolder.requiredLayout.setVisibility(View.VISIBLE);
-
-                newHolder.requiredLabel.setText(Utils.getMobileText("Required Steps:"));
-
-                String requiredValue = employee.getCompleted() + "/" + employee.getFound();
-
-                newHolder.requiredValue.setText(requiredValue);
-
-                if (employee.getFound() == employee.getCompleted())
-                    newHolder.requiredValue.setTextColor(context.getResources().getColor((R.color.ribbon_green)));
-                else
-                    newHolder.requiredValue.setTextColor(context.getResources().getColor((R.color.exam_red)));
-            } else {
-                newHolder.requiredLayout.setVisibility(View.GONE);
-            }
-
-            // The score and its separator dot are shown or hidden together.
-            if (Utils.sanitizeString(employee.getScore()) != null) {
-
-                newHolder.tvUserEventScore.setVisibility(View.VISIBLE);
-                newHolder.tvDot.setVisibility(View.VISIBLE);
-                newHolder.tvUserEventScore.setText(employee.getScore());
-            } else {
-                newHolder.tvUserEventScore.setVisibility(View.GONE);
-                newHolder.tvDot.setVisibility(View.GONE);
-            }
-            if (Utils.sanitizeString(employee.getAssessment()) != null) {
-
-                newHolder.tvAssessment.setVisibility(View.VISIBLE);
-                newHolder.tvAssessment.setText(employee.getAssessment());
-            } else {
-                newHolder.tvAssessment.setVisibility(View.GONE);
-            }
-
-
-            // The position tag is read back by clickListener to look up the tapped member.
-            newHolder.itemView.setTag(position);
-            newHolder.itemView.setOnClickListener(clickListener);
-
+            ((ViewHolder) holder).bind(employees.get(position));
         }
     }
 
@@ -237,6 +173,10 @@
 
     }
 
+    /**
+     * A member row. It fills its own views from the member passed to bind and keeps that member as
+     * the tag of the views that can be clicked.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView profile;
@@ -259,6 +199,93 @@
             tvEventAttendanceLabel = (TextView) itemView.findViewById(R.id.tv_event_attendance_label);
             tvAssessment = (TextView) itemView.findViewById(R.id.tv_assessment);
         }
+
+        /**
+         * Shows the given member in this row and makes clicks on the row and its photo act on it.
+         */
+        void bind(S_MemberEvent employee) {
+            bindIdentity(employee);
+            bindAttendance(employee);
+            bindRequiredSteps(employee);
+            bindScore(employee);
+            bindAssessment(employee);
+
+            // Both shared click listeners read the member back from these tags.
+            profile.setTag(employee);
+            profile.setOnClickListener(profilePhotoClickListener);
+            itemView.setTag(employee);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void bindIdentity(S_MemberEvent employee) {
+            // If the photo fails to load, Picasso shows the no_user_image drawable instead.
+            Picasso.get().load(employee.getPhoto()).error(R.drawable.no_user_image).into(profile);
+            String localName = employee.getName() + " " + employee.getSurname();
+            name.setText(localName);
+        }
+
+        private void bindAttendance(S_MemberEvent employee) {
+            boolean hasAttendance = Utils.sanitizeString(employee.getAttendance()) != null;
+            setVisible(hasAttendance, attendanceValue, tvEventAttendanceLabel);
+
+            if (hasAttendance) {
+                attendanceValue.setText(employee.getAttendance());
+                // The hours text goes into the label view that sits beside the attendance pill.
+                tvEventAttendanceLabel.setText(employee.getHours());
+                // A case-insensitive match on "Attended" gives a green pill, and any other
+                // attendance value gives a red one.
+                boolean attended = employee.getAttendance().equalsIgnoreCase("Attended");
+                attendanceValue.setBackground(ContextCompat.getDrawable(context, attended ? R.drawable.green_pill : R.drawable.red_pill));
+            }
+        }
+
+        /**
+         * A value of -1 in either count hides the block; for example, completed 3 and found 5
+         * shows "3/5" in exam_red, while 5 and 5 shows "5/5" in ribbon_green.
+         */
+        private void bindRequiredSteps(S_MemberEvent employee) {
+            boolean hasSteps = employee.getFound() != -1 && employee.getCompleted() != -1;
+            setVisible(hasSteps, requiredLayout);
+
+            if (hasSteps) {
+                requiredLabel.setText(Utils.getMobileText("Required Steps:"));
+
+                String steps = employee.getCompleted() + "/" + employee.getFound();
+                requiredValue.setText(steps);
+
+                boolean allCompleted = employee.getFound() == employee.getCompleted();
+                requiredValue.setTextColor(context.getResources().getColor(allCompleted ? R.color.ribbon_green : R.color.exam_red));
+            }
+        }
+
+        private void bindScore(S_MemberEvent employee) {
+            boolean hasScore = Utils.sanitizeString(employee.getScore()) != null;
+            // The score and its separator dot are shown or hidden together.
+            setVisible(hasScore, tvUserEventScore, tvDot);
+
+            if (hasScore) {
+                tvUserEventScore.setText(employee.getScore());
+            }
+        }
+
+        private void bindAssessment(S_MemberEvent employee) {
+            boolean hasAssessment = Utils.sanitizeString(employee.getAssessment()) != null;
+            setVisible(hasAssessment, tvAssessment);
+
+            if (hasAssessment) {
+                tvAssessment.setText(employee.getAssessment());
+            }
+        }
+
+        /**
+         * Called for every optional block on every bind, because a recycled holder keeps whatever
+         * state the previous row left on it.
+         */
+        private void setVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
